The onboarding header redoes all of its work on every call to update, even when nothing on screen would change. Each call reloads all three badge images, and it sets the description text again. On the seven club step it also looks up the resource string, rebuilds the coloured span, resolves the colour and creates a fresh click lambda. This work sits on the path that runs while onboarding steps and shared-element transitions animate.

A repeated update with the same inputs should leave the views alone. Only the parts that actually differ should be redrawn. Visible results, click forwarding and the badge visibility rules must stay exactly as they are today.

Right now `update` is written as a full redraw. Whatever the arguments, it always calls `setImageResource` on the instructor image. It also calls it on the fitness-level and plan images whenever those arguments are non-null. It always calls `setText` on the description. For the SEVEN_CLUB id it first fetches `onboarding_seven_club_desc_2` and searches the description with `indexOf`. It then allocates a `SpannableString`, resolves `onboarding_yellow_text` through `ContextCompat.getColor`, allocates a `ForegroundColorSpan` and installs a newly allocated lambda as the click listener. None of this checks whether the view already shows that exact state.

The cost is not the Java allocations alone. `ImageView.setImageResource` drops the current drawable, resolves the resource again and asks for a new layout, even when the id is the same one it already shows. `TextView.setText` likewise throws away its layout and measures again. The header is probably updated at the start of each onboarding step, while the shared-element transitions on the instructor, fitness-level and plan images are running. A layout pass and a drawable reload during that window are exactly what I want to avoid. Both fragments that use the header call `update` on it, and nothing in the class stops the same instance from being updated again with inputs it already shows.

I will make `update` remember what it last put on screen and skip any work whose result is already there. For the three images, I keep one int per badge holding the drawable id it was last given. A small private helper, `applyImageIfChanged`, calls `setImageResource` only when the new id differs from the stored one, and then returns the new id for the caller to store. The instructor choice becomes a ternary that computes the id first and then goes through the helper. The two switch blocks keep computing `drawableId` exactly as they do now, and only the final `setImageResource` line in each is routed through the helper.

The stored ids start at zero. Zero is never a valid resource id, so the first `update` always applies its images. That covers any placeholder drawable that `onboarding_header_view` may set in XML, which I have not checked and do not need to. The `-1` that the switches leave when no case matches gets no special treatment. If it arrives first, it differs from zero and is applied as today. If it arrives twice in a row, the second call is skipped, and the view still holds whatever the first call gave it. That matches what a second identical call produces today.

For the description, the state that matters is the text plus whether it was built in the SEVEN_CLUB style. The same string renders differently in the two styles, so both must match before I skip. I also need a separate "has anything been shown yet" flag. Without it, a first update with a null description would compare equal to the null starting value and skip `setText(null)`. That would leave whatever the layout initially holds, where today it is cleared. The comparison uses `TextUtils.equals` so that null is handled the same way on both sides. That needs one new import, `android.text.TextUtils`, which is part of the platform. `java.util.Objects` would also work, but `TextUtils` is the usual choice in Android view code and compares CharSequence contents.

The recorded state is written only after `setText` returns. This matters for one failure case. On the SEVEN_CLUB step, if the description does not contain the resource text, `start` is -1 and `setSpan` throws. In that case nothing must be remembered, so that the next call tries again and fails or succeeds exactly as it would today.

The click listener becomes a single final field, `sevenClubClickForwarder`, created with the view. It has the same body as the current lambda: it reads `sevenClubInfoClickListener` at tap time and ignores the tap when that is null. Allocating it once is enough because it holds no per-call state. The existing comment on `sevenClubInfoClickListener` still says the lambda looks the field up at tap time, and that remains true. The forwarder is still installed only in the SEVEN_CLUB rebuild branch, so the description becomes clickable at the same moment as today. Today nothing ever clears the listener, so once it is installed it stays for later plain-text steps. That does not change either. When the SEVEN_CLUB text is unchanged and I skip the rebuild, the listener is already in place from the call that built it, because the style flag is recorded only after that branch has run completely.

I considered a few alternatives. One is to precompute the span and colour in `initViews`. But the description arrives with each call and the span bounds depend on it, so only the colour lookup could move, and it would go stale after a configuration change. Another is to compare drawables instead of ids, but that is more expensive and less exact than comparing the int that produced them. A third is to skip the `setVisibility` calls as well. I leave them alone: `View.setVisibility` already does very little when the flag does not change, and the ternaries there state the step rules clearly.

Here is a concrete case. A header receives `update(Male, d, SEVEN_CLUB, LEVEL_BEGINNER, GetFit)` twice, with the same string `d`. Today the second call runs three `setImageResource` calls, one `getString`, one `indexOf`, one `SpannableString`, one colour lookup, one `ForegroundColorSpan`, one lambda, one `setOnClickListener` and one `setText`. With the change it runs only the two `setVisibility` calls and four cheap int or string comparisons. Since the stored ids and the stored text match what is on screen, the visible result is identical.

A second case is the same header moving from the FITNESS_LEVEL step to the PLAN step. The instructor is unchanged, the fitness level is now chosen, the plan is still null and the description is different. The instructor image is skipped because its id matches. The fitness badge gets its drawable because the stored id was zero or a different level. The plan badge is not touched, exactly as today, because `plan` is null. The description takes the plain branch and calls `setText` once. The badge visibility ternaries evaluate as before.

Nothing a caller can see changes. No signature, constructor, listener interface or transition-name setter changes, and all calls that `OnboardingChoiceFragmentC` and `OnboardingListFragmentC` make still compile and behave the same. The javadoc on `update` gets one sentence saying that parts already showing the requested state are left untouched. The comment on the switch region still holds, because it is about image versus visibility, not about how the image is set.

One assumption needs stating: nothing else changes these child views behind `update`'s back. All four views are private fields and are touched only in this class. `animateTextView` changes alpha and the transition-name setters change transition names, so neither invalidates the cached ids or text.

A test should cover three behaviours. Calling `update` twice with identical arguments must leave the same drawables and text as calling it once, and the second call must not replace the image drawables; a test can hold the drawable object from `getDrawable` and assert it is the same object afterwards. Switching from a SEVEN_CLUB update to a plain update with the same string must still call `setText` and drop the coloured span. A first update with a null description must still clear the text view. It is also worth checking that a tap on the description after a repeated SEVEN_CLUB update still reaches the listener, including one set after `update`.

@@ -14,6 +14,7 @@
 import androidx.core.view.ViewCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +43,32 @@
      */
     private SevenClubInfoClickListener sevenClubInfoClickListener;
 
+    /**
+     * Drawable ids each badge was last given by update. Zero is never a valid resource id, so the
+     * first update always applies its images; later calls skip reloading an unchanged drawable.
+     */
+    private int instructorDrawableId = 0;
+    private int fitnessLevelDrawableId = 0;
+    private int planDrawableId = 0;
+
+    /**
+     * The description last handed to descriptionView and whether it was built with the SEVEN_CLUB
+     * colouring. They are recorded only after setText returns, so a failed update is retried.
+     */
+    private boolean descriptionShown = false;
+    private String shownDescription;
+    private boolean shownDescriptionIsSevenClub;
+
+    /**
+     * One forwarding listener for the life of the view, so update does not allocate a new lambda
+     * on every SEVEN_CLUB step. It reads sevenClubInfoClickListener at tap time.
+     */
+    private final View.OnClickListener sevenClubClickForwarder = v -> {
+        if (sevenClubInfoClickListener != null) {
+            sevenClubInfoClickListener.onSevenClubInfoClicked();
+        }
+    };
+
     public OnboardingHeaderViewC(Context context) {
         super(context);
         initViews(context);
@@ -125,42 +152,49 @@
 
     /**
      * Redraws the header for step id. When fitnessLevel or plan is null, that badge keeps its
-     * earlier image and only its visibility changes.
+     * earlier image and only its visibility changes. Images and text that already show what this
+     * step asks for are left untouched, so repeated updates do not reload drawables or relayout.
      */
     public void update(ROInstructorModel instructorModel, String description, int id,
                        ROFitnessLevel fitnessLevel, ROPlanType plan) {
 
         // Only Male gives the male picture; every other value, and null, gives the female one.
-        if (instructorModel == ROInstructorModel.Male) {
-            instructorImageView.setImageResource(R.drawable.onboarding_instructor_male_selected);
-        } else {
-            instructorImageView.setImageResource(R.drawable.onboarding_instructor_female_selected);
-        }
-
-        // Update text view based on the id
-        if (id == OnboardingDataC.Type.SEVEN_CLUB.getValue()) {
-            String constantSevenClubDesc = getContext().getString(R.string.onboarding_seven_club_desc_2);
-            // indexOf finds the first occurrence of the resource text, and end adds its length.
-            // The description has to contain that text for the span bounds to lie within it.
-            int start = description.indexOf(constantSevenClubDesc);
-            int end = start + constantSevenClubDesc.length();
-            SpannableString spannableString = new SpannableString(description);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.onboarding_yellow_text)),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            descriptionView.setText(spannableString);
-
-            // The whole description view is clickable, not just the coloured range.
-            descriptionView.setOnClickListener(v ->{
-                if (sevenClubInfoClickListener != null) {
-                    sevenClubInfoClickListener.onSevenClubInfoClicked();
-                }
-            });
-
-        } else {
-            descriptionView.setText(description);
+        int instructorId = instructorModel == ROInstructorModel.Male
+                ? R.drawable.onboarding_instructor_male_selected
+                : R.drawable.onboarding_instructor_female_selected;
+        instructorDrawableId = applyImageIfChanged(instructorImageView, instructorDrawableId, instructorId);
+
+        // Update text view based on the id, unless the same text in the same style is already shown
+        boolean sevenClub = id == OnboardingDataC.Type.SEVEN_CLUB.getValue();
+        boolean descriptionUnchanged = descriptionShown
+                && sevenClub == shownDescriptionIsSevenClub
+                && TextUtils.equals(description, shownDescription);
+
+        if (!descriptionUnchanged) {
+            if (sevenClub) {
+                String constantSevenClubDesc = getContext().getString(R.string.onboarding_seven_club_desc_2);
+                // indexOf finds the first occurrence of the resource text, and end adds its length.
+                // The description has to contain that text for the span bounds to lie within it.
+                int start = description.indexOf(constantSevenClubDesc);
+                int end = start + constantSevenClubDesc.length();
+                SpannableString spannableString = new SpannableString(description);
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.onboarding_yellow_text)),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                descriptionView.setText(spannableString);
+
+                // The whole description view is clickable, not just the coloured range.
+                descriptionView.setOnClickListener(sevenClubClickForwarder);
+
+            } else {
+                descriptionView.setText(description);
+            }
+
+            descriptionShown = true;
+            shownDescription = description;
+            shownDescriptionIsSevenClub = sevenClub;
         }
 
         // Strict greater-than: on the FITNESS_LEVEL step the badge is hidden, and from the next id
@@ -185,7 +219,7 @@
                     break;
             }
 
-            fitnessLevelImageView.setImageResource(drawableId);
+            fitnessLevelDrawableId = applyImageIfChanged(fitnessLevelImageView, fitnessLevelDrawableId, drawableId);
         }
 
         if (plan != null) {
@@ -203,8 +237,22 @@
                     break;
             }
 
-            planImageView.setImageResource(drawableId);
-        }
+            planDrawableId = applyImageIfChanged(planImageView, planDrawableId, drawableId);
+        }
+
+    }
+
+    /**
+     * Sets drawableId on imageView only when it differs from currentId, the id update last gave
+     * that view, and returns the id the view now shows. setImageResource drops the current
+     * drawable, resolves the resource again and requests a layout even for the same id.
+     */
+    private static int applyImageIfChanged(ImageView imageView, int currentId, int drawableId) {
+
+        if (currentId != drawableId) {
+            imageView.setImageResource(drawableId);
+        }
+        return drawableId;
 
     }
 
